Each of the three actions on a lock theme card (settings, remove, title) fires on every tap, however close together the taps come. A quick double tap on remove or settings runs the handler twice. If a removed card makes the next one slide up, the second tap can land on a theme the user never meant to touch.

Please make a burst of taps count as one action. After any of these actions, further taps on them, on any card, should be ignored for about half a second. Handlers should still receive the tapped view, and passing null must still clear a handler.

Today setListener hands its three arguments straight to btnSetting, btnRemove and rlTitle through setOnClickListener. Nothing sits between the view and the handler, so every click the framework delivers becomes a call. The three views also know nothing of each other: a tap on the title followed at once by a tap on the remove button runs both handlers.

For a card with a destructive action this matters. Suppose the remove button is tapped at uptime 10000 ms and again at 10180 ms. With the present code the remove handler runs at both moments. What the second run does depends on the adapter, which I would still have to check, but at best it repeats work and probably it opens a second dialog or acts on a row that is already going away. A double tap on settings has the same shape and probably opens the same screen twice.

The first question is where the pause belongs. The adapter passes its own View.OnClickListener objects to setListener right after creating the holder, so it could check the time in each handler. That would mean the same check written three times, and any later handler could forget it. setListener is the one point all three pass through, and its signature can stay as it is, so existing callers gain the behaviour without changing. I therefore wrap each handler there in a small listener that decides whether to forward the click.

The second question is whether the pause belongs to one button, one card or the whole list. Per button would still let title and remove fire together. Per card looks natural, since a holder is a card, but it misses the worst case: when a card disappears and its neighbour moves under the finger, the second tap reaches a different holder with a clean record. So the time of the last action has to be shared by all holders, which means a static field. Static mutable state deserves suspicion, but here it is a single timestamp, it holds no view or context that could leak, and click handlers run on the main thread, so it needs no locking. The cost is that quick deliberate taps on two different cards within the pause also count as one, which I accept for actions of this weight.

For the length I choose 500 ms. It is longer than an ordinary double tap and probably longer than the list's removal animation, yet short enough that someone deliberately tapping again rarely notices. I measure with SystemClock.uptimeMillis instead of the wall clock, because a change of the device time must neither freeze the buttons nor open the gate early. The field starts at minus the pause, so the very first tap always passes without a special case.

One detail decides whether this works on slow devices: which moment the pause counts from. If a handler starts at 20000 ms and keeps the main thread busy until 20700 ms, a second tap made meanwhile waits in the queue and arrives at, say, 20705 ms. Counted from the start, 705 ms have gone by and the tap would pass. Counted from the return, only 5 ms have gone by and it is dropped. So I record the time again once the handler has returned, in a finally block so that it also holds if the handler throws. I record it before the call as well, so that a click triggered from inside a handler is normally held back too. An exception itself still travels on as before.

Going back to the first example, with the first remove handler returning at 10020 ms, the tap at 10180 ms is 160 ms later and is ignored. A tap at 10520 ms is exactly 500 ms later and goes through, because only a smaller difference is refused. An ignored tap leaves the timestamp alone, so someone tapping steadily still gets an action each time the pause runs out instead of being locked out for as long as they keep tapping.

Null needs care. Wrapping null in a listener would leave an object attached that fails on the next tap, so null has to stay null on its way to setOnClickListener and clear the handler just as it does now. The wrapper also passes on the very view it was given, so a handler that looks at its argument gets the same button or title bar. The comments on the class and on setListener need to state the pause, since callers will notice it.

Tests should pin down that two clicks in quick succession on one button run the handler once, that a click on another holder within the pause is ignored, that a click after the pause runs, and that null still leaves no handler. As the timestamp is shared, each test has to let the pause run out or control the clock before it begins. One thing remains to check in the adapter: a handler that calls performClick on another of these three views would now have that inner click ignored, though that is probably not done.

@@ -3,10 +3,12 @@
  * These cover the title bar and its buttons, a preview built from background, pivot image, time
  * and date texts, a message area with a star profile image and name, and a download label.
  * setListener attaches the three click handlers for the card's actions; this class gives the other
- * views no handlers.
+ * views no handlers. The three actions share one short pause over all cards, so that a burst of taps
+ * counts as one action even when the list moves another card under the finger in between.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,15 @@
 import com.makeramen.FRoundedImageView;
 
 public final class VH_Theme extends RecyclerView.ViewHolder {
+
+    /** How long, in milliseconds, further taps are ignored after a card action has run. */
+    private static final long ACTION_PAUSE_MS = 500;
+
+    /**
+     * Uptime of the last card action. Shared by all holders, because the second tap of a double tap
+     * can land on a neighbouring card. Only used on the main thread.
+     */
+    private static long lastActionTime = -ACTION_PAUSE_MS;
 
     RelativeLayout rlTitle;
     Button btnSetting;
@@ -77,10 +88,44 @@
      * Sends sListener to the setting button and rListener to the remove button. mTListener goes to
      * the whole title bar rather than to btnModifyTitle, so a tap anywhere on the title bar
      * triggers the title handler; passing null clears a handler.
+     * After one of these handlers has run, taps on any of the three views, on this card or another,
+     * are ignored for ACTION_PAUSE_MS.
      */
     public void setListener(View.OnClickListener sListener, View.OnClickListener rListener, View.OnClickListener mTListener) {
-        btnSetting.setOnClickListener(sListener);
-        btnRemove.setOnClickListener(rListener);
-        rlTitle.setOnClickListener(mTListener);
+        btnSetting.setOnClickListener(toCardAction(sListener));
+        btnRemove.setOnClickListener(toCardAction(rListener));
+        rlTitle.setOnClickListener(toCardAction(mTListener));
+    }
+
+    /** Wraps a handler in the shared pause; null stays null so that it still clears the handler. */
+    private static View.OnClickListener toCardAction(View.OnClickListener listener) {
+        return listener == null ? null : new CardAction(listener);
+    }
+
+    /** Forwards a click to its handler unless another card action has only just run. */
+    private static final class CardAction implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        CardAction(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastActionTime < ACTION_PAUSE_MS) {
+                return;
+            }
+
+            lastActionTime = now;
+            try {
+                target.onClick(v);
+            } finally {
+                // Taps made while a slow handler blocks the main thread arrive right after it
+                // returns, so the pause has to start from here.
+                lastActionTime = SystemClock.uptimeMillis();
+            }
+        }
     }
 }
